The building search on the location page can show results that don't match what is on screen. A slow reply for an earlier keyword can overwrite the results for the one now typed. Switching city while a keyword is entered leaves the previous city's places listed. Results should always be accepted only for the current city and keyword, and changing city should refresh an active search, so nobody picks a wrong delivery address.

Today searchPoi reads the city from areaView, hands it to AddressManager with the keyword, and passes whatever comes back to onPoiResults. The keyword is captured by the callback, but nothing in searchPoi compares it with what buildingView holds when the reply lands. The debounce thins out the searches, but it does not order the replies. The city has a related gap: showCityName only writes the new name into areaView, and bindInputListeners reacts to clicks on that view, not to changes of its text. Picking another city therefore starts no search.

Take the city Hangzhou with "lake" typed, a pause long enough for the debounce, then "lake view". Two searches go out. If the reply for "lake view" arrives first and the one for "lake" second, the present callback forwards both, and the older one is passed on last. With the new check, "lake" no longer equals the text in buildingView, so that reply is dropped. If the user then switches to Suzhou with "lake view" still typed, nothing is searched at present; with the new subscription, searchPoi runs again for Suzhou and "lake view", and a late Hangzhou reply fails the city comparison.

I compare against the live inputs instead of keeping a request counter, because the two views already define what the user is looking for and there is no extra state to reset. It also covers the moment when new text is typed but its debounce has not fired yet: the old reply is already out of date then. The city has to be part of the comparison, since the keyword is the same before and after a city switch. Dropping replies by city without searching again would leave the list stuck, so the two halves belong together.

For the refresh I observe areaView's text and don't add a call to showCityName, because the detail child also sets the city through setAreaName when a location comes in. Watching the text catches both. textChanges emits the current value on subscribing, hence the skip(1). With an empty keyword onCityChanged does nothing. Writing the same city again repeats the search, which is harmless because both replies match. A city change during a pending debounce can likewise cause two searches for one keyword. Stale replies also no longer reach onPoiResults at all, so anything it does with them stops too. The previous city's entries probably stay listed until the new reply arrives.

A test should hold back two callbacks, answer them in reverse order, and check that only the later keyword's results are shown. A second should change the city with a keyword typed and expect a search with the new city, and none when the keyword is empty. It still has to be checked that AddressManager keeps a separate callback for each overlapping search; if it kept only the latest one, an old reply would be matched against the new inputs.

@@ -65,6 +65,10 @@
      */
     private void bindInputListeners() {
         addPermissionCallback(RxView.clicks(areaView).subscribe(o -> pickLocation(o)));
+        // textChanges emits the current text on subscribe; only later city changes matter here.
+        addPermissionCallback(RxTextView.textChanges(areaView)
+                .skip(1)
+                .subscribe(s -> onCityChanged()));
         addPermissionCallback(RxTextView.textChanges(buildingView)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,12 +78,34 @@
 
     /**
      * The city is read from areaView at call time, so a search uses whatever city the area dialog
-     * or setAreaName last wrote there. The keyword is captured so the reply can be paired with the
-     * query that caused it.
+     * or setAreaName last wrote there. City and keyword are both captured, and a reply is dropped
+     * unless they still match the inputs, so a slow answer to an earlier search cannot replace the
+     * results of a later one.
      */
     private void searchPoi(String keyword){
         AddressManager manager = AddressManager.getInstance();
-        manager.searchPoi(areaView.getText().toString(), keyword, value -> onPoiResults(keyword, value));
+        String city = areaView.getText().toString();
+        manager.searchPoi(city, keyword, value -> {
+            if(isCurrentSearch(city, keyword)) {
+                onPoiResults(keyword, value);
+            }
+        });
+    }
+
+    private boolean isCurrentSearch(String city, String keyword) {
+        return city.equals(areaView.getText().toString())
+                && keyword.equals(buildingView.getText().toString());
+    }
+
+    /**
+     * Repeats the typed query for the new city, whether the area dialog or setAreaName wrote it.
+     * Without a keyword there is no search to refresh.
+     */
+    private void onCityChanged() {
+        String keyword = buildingView.getText().toString();
+        if(keyword.length() > 0) {
+            searchPoi(keyword);
+        }
     }
 
     private void showCityName(Address address) {
